Every wr* query that returns a value to the caller carries its own copy of the same steps: set a default, check isValid, forward the call, print any exception, return the variable. The nine copies differ only in the default and the forwarded call, so the value a rejected or failed query returns is buried in boilerplate, and any change to the rule must be repeated nine times. State that rule once and let each query show just its default and its call. Results, defaults, log lines and exception handling must stay exactly as they are.

The queries in this binder all work the same way. wrCheckGMState is typical: it logs its arguments, sets checkGMState to -1000, opens a try block, asks isValid, overwrites the variable with WRCompanionServiceInterface.getConnectionState(deviceId) if the answer is true, prints any Exception and finally returns the variable. Only two parts of that body belong to wrCheckGMState itself, namely the number -1000 and the getConnectionState call. The rest is a policy that it shares with the other queries.

Nine methods follow this pattern: wrCheckInstalledAppVersion, wrCheckInstalledAppVersionName, wrCheckGMState, wrIsAppRemovable, wrIsAppExecutable, wrExecuteApp, wrGetInstalledAppPackageInfo, wrGetWearableInfo and wrGetImageByteArray. Their defaults are null for the two version lookups and the icon, -1000 for the state, 0 for removable, false for executable, -1 for execute, and an empty ArrayList for the two lists. Those defaults are the interesting part of each method, because they are what a caller receives when something goes wrong.

The cause of the awkwardness is that the policy has no place of its own. Each method expresses "return the default if the gate says no or if anything throws" through a mutable local variable that may or may not be reassigned inside a nested block. A reader has to follow that variable through the try, the if and the catch to confirm that the method does the usual thing. If a tenth query is written, its author has to reproduce the shape by hand, and a small slip such as calling isValid outside the try would be easy to miss.

I want one private function, placed directly after isValid, that owns the policy. I call it forwardOrDefault. It takes the default value and the call to forward, runs isValid inside a try, returns the result of the call if the gate passes and the default if it does not. If an Exception escapes from either step, it prints the stack trace and returns the default. Each query then becomes its log line followed by one return statement.

The position of isValid matters. In all nine methods the check sits inside the try block today, so an exception thrown while the caller is being checked also ends in a printed stack trace and the default. The shared function has to keep the check inside its own try for the same reason. Moving it outside would look tidier, but a failure during the check would then leave the method as an exception instead of producing the documented value. The gate itself stays as it is.

The standard library offers runCatching with getOrDefault, which would be shorter still. I reject it because runCatching catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError raised while icon bytes are loaded, for example, passes through wrGetImageByteArray now, and it should continue to do so. An explicit try with catch (e: Exception) keeps that boundary where it is, and it also keeps the printStackTrace call in plain sight.

Another option is a function that returns null on rejection or failure and leaves each query to write its default after an elvis operator. That reads well for the numbers, but it gives null two meanings, since a null result from the forwarded call could no longer be told apart from a rejection inside the query. Passing the default in avoids this, because whatever the forwarded call returns is handed back as it is, and the default is used only in the two cases that need it.

The function is generic in its result type, because the nine queries return strings, integers, a boolean, lists and a byte array. For the three nullable results the declared return type of the query lets the compiler infer a nullable type from a null default. For the two lists I write the type argument explicitly, as List<AppInfo> and List<WearableDeviceInfo>. That keeps the forwarded result checked against the declared element type, just as the typed local variables do now, and it lets a bare ArrayList() serve as the default.

I also mark the function inline. The lambda passed by each query only captures its parameters and runs at most once, immediately, so there is no reason to allocate a function object for each binder call. The function is private, so inlining it exposes nothing and its use of the private isValid is allowed. The default argument is still evaluated before the check, which means the list queries create their empty ArrayList on every call, as they do today.

Take wrCheckGMState with the device id "A1" as a first example. When the companion link is down, isConnected is false, isValid returns false, and the present code returns the untouched checkGMState, which is -1000. In the new form isValid gives the same false and forwardOrDefault returns its first argument, again -1000. When the gate passes and getConnectionState returns 2, both forms return 2. When getConnectionState throws an IllegalStateException, both print the trace and return -1000.

For a second example, suppose wrGetInstalledAppPackageInfo is called for "A1", the gate passes and getInstalledAppPackageInfo throws. Today appInfo still holds the empty ArrayList it was initialised with, and that list is returned after the trace is printed. With the shared function the assignment no longer exists, but the same kind of empty ArrayList is the default, so the catch branch returns it. If the lookup yields three entries instead, the caller gets that list of three in either case.

One comment needs attention. The documentation of wrGetInstalledAppPackageInfo says that the method starts from an empty ArrayList, which describes the mutable variable and would be misleading once that variable is gone. I reword it to say that the method falls back to an empty ArrayList; the promise that the result is never null still holds. The comments on the other queries speak of the value that comes back on rejection or exception, and they remain accurate.

Nothing changes for the outside. The signatures of the nine queries keep their names, parameters and return types, and the log line in each still comes before the gate, so a rejected request is logged exactly as it is now. The service that constructs this class with itself as the context and hands out asBinder() is unaffected, because neither the constructor nor the binder registration is involved. Methods that return nothing to the caller have no default to state, so I leave them out of this work.

Tests should go through the public queries rather than the private function. For each of the nine I would pin three cases: the gate rejects and the default comes back without the forwarded call being made, the gate passes and the forwarded value comes back unchanged, and the forwarded call throws an Exception and the default comes back. One further case should make the check itself throw and expect the default, and another should let the forwarded call raise an Error and expect it to propagate. These tests probably need a replaceable WRCompanionServiceInterface, and whether the test setup already allows that still has to be checked.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Runs a forwarded call that returns a value to the caller. The default is returned when the
+     * gate rejects the caller, and also when the check or the call throws; the exception is
+     * printed.
+     */
+    private inline fun <T> forwardOrDefault(defaultValue: T, call: () -> T): T {
+        return try {
+            if (isValid()) call() else defaultValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
      * Logs the request bytes decoded as UTF-8 text. When the gate fails, the callback is never
      * invoked and the caller receives no reply.
      */
@@ -163,28 +177,12 @@
      */
     override fun wrCheckInstalledAppVersion(deviceId: String, appId: String): String? {
         Log.d(TAG, "wrCheckInstalledAppVersion")
-        var version: String? = null
-        try {
-            if (isValid()) {
-                version = WRCompanionServiceInterface.checkInstalledAppVersion(deviceId, appId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return version
+        return forwardOrDefault(null) { WRCompanionServiceInterface.checkInstalledAppVersion(deviceId, appId) }
     }
 
     override fun wrCheckInstalledAppVersionName(deviceId: String, appId: String): String? {
         Log.i(TAG, "wrCheckInstalledAppVersionName($deviceId,$appId)")
-        var versionName: String? = null
-        try {
-            if (isValid()) {
-                versionName = WRCompanionServiceInterface.checkInstalledAppVersionName(deviceId, appId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionName
+        return forwardOrDefault(null) { WRCompanionServiceInterface.checkInstalledAppVersionName(deviceId, appId) }
     }
 
     /**
@@ -193,15 +191,7 @@
      */
     override fun wrCheckGMState(deviceId: String?): Int {
         Log.i(TAG, "wrCheckGMState($deviceId)")
-        var checkGMState = -1000
-        try {
-            if (isValid()) {
-                checkGMState = WRCompanionServiceInterface.getConnectionState(deviceId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return checkGMState
+        return forwardOrDefault(-1000) { WRCompanionServiceInterface.getConnectionState(deviceId) }
     }
 
     /**
@@ -209,15 +199,7 @@
      */
     override fun wrIsAppRemovable(deviceId: String?, packageName: String?, appType: String?): Int {
         Log.i(TAG, "wrIsAppRemovable($deviceId,$packageName,$appType)")
-        var removable = 0
-        try {
-            if (isValid()) {
-                removable = WRCompanionServiceInterface.isAppRemovable(deviceId, packageName, appType)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return removable
+        return forwardOrDefault(0) { WRCompanionServiceInterface.isAppRemovable(deviceId, packageName, appType) }
     }
 
     /**
@@ -226,15 +208,7 @@
      */
     override fun wrIsAppExecutable(deviceId: String?, packageName: String?, isProviderAppInstalled: Boolean): Boolean {
         Log.i(TAG, "wrIsAppExecutable($deviceId,$packageName)")
-        var executable = false
-        try {
-            if (isValid()) {
-                executable = WRCompanionServiceInterface.isAppExecutable(deviceId, packageName, isProviderAppInstalled)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return executable
+        return forwardOrDefault(false) { WRCompanionServiceInterface.isAppExecutable(deviceId, packageName, isProviderAppInstalled) }
     }
 
     /**
@@ -243,32 +217,16 @@
      */
     override fun wrExecuteApp(deviceId: String?, packageName: String?, isProviderAppInstalled: Boolean): Int {
         Log.i(TAG, "wrExecuteApp($deviceId,$packageName)")
-        var result = -1
-        try {
-            if (isValid()) {
-                result = WRCompanionServiceInterface.executeApp(deviceId, packageName, isProviderAppInstalled)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * Starts from an empty ArrayList, so the result is never null even when the gate fails or the
+        return forwardOrDefault(-1) { WRCompanionServiceInterface.executeApp(deviceId, packageName, isProviderAppInstalled) }
+    }
+
+    /**
+     * Falls back to an empty ArrayList, so the result is never null even when the gate fails or the
      * lookup throws.
      */
     override fun wrGetInstalledAppPackageInfo(deviceId: String): List<AppInfo> {
         Log.i(TAG, "wrGetInstalledAppPackageInfo")
-        var appInfo: List<AppInfo> = ArrayList()
-        try {
-            if (isValid()) {
-                appInfo = WRCompanionServiceInterface.getInstalledAppPackageInfo(deviceId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return appInfo
+        return forwardOrDefault<List<AppInfo>>(ArrayList()) { WRCompanionServiceInterface.getInstalledAppPackageInfo(deviceId) }
     }
 
     /**
@@ -277,15 +235,7 @@
      */
     override fun wrGetWearableInfo(): List<WearableDeviceInfo> {
         Log.i(TAG, "wrGetWearableInfo")
-        var wearableDeviceInfo: List<WearableDeviceInfo> = ArrayList()
-        try {
-            if (isValid()) {
-                wearableDeviceInfo = WRCompanionServiceInterface.getWearableInfo()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return wearableDeviceInfo
+        return forwardOrDefault<List<WearableDeviceInfo>>(ArrayList()) { WRCompanionServiceInterface.getWearableInfo() }
     }
 
     /**
@@ -303,15 +253,7 @@
      */
     override fun wrGetImageByteArray(deviceId: String?, packageName: String?): ByteArray? {
         Log.i(TAG, "wrGetImageByteArray - $deviceId , $packageName")
-        var icon: ByteArray? = null
-        try {
-            if (isValid()) {
-                icon = WRCompanionServiceInterface.getAppIconImage(deviceId, packageName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return icon
+        return forwardOrDefault(null) { WRCompanionServiceInterface.getAppIconImage(deviceId, packageName) }
     }
 
     /**
